Widgets get no signal when the pointer moves onto or off them. Move events reach a widget only while the pointer is inside it, and nothing records whether it is currently hovered. A widget therefore cannot highlight itself on hover the way it already turns red while pressed. Each widget should track whether the pointer is over it. The parent should redraw only when that state changes.

Today a widget only learns about the pointer through the hooks. `mouseMoved` calls `moveHandler` when `contains(e.getPoint())` passes and does nothing otherwise. So a widget sees motion inside itself but never the moment the pointer leaves. Nothing remembers the previous answer either, so `draw` cannot tell a hovered widget from an idle one. The only interaction state it can show is `mouseIsDown`, which the subclasses already use to paint themselves red. The parent is repainted only on release.

I want a `mouseIsOver` flag beside `mouseIsDown`, recomputed from `contains` on every move and drag. When the value flips, the parent gets a repaint. I could track hover inside `moveHandler` in each subclass, but that repeats the bookkeeping per widget and breaks as soon as a subclass overrides the hook. I could also repaint on every move, but that redraws the whole parent for each pixel of motion, even when nothing visible changes. A small `updateHover` helper compares the new answer with the stored one, so a repaint happens only on a transition.

I base hover on `contains` rather than on `activeDimensions` directly. That way subclasses that override `contains` keep their own hit test through dynamic dispatch. The consequence is that a held widget stays hovered, because `contains` answers true while `mouseIsDown`. I document that on the field.

Two more places need the flag. When the pointer leaves the parent component, no further move events arrive. So `mouseExited` clears the flag and repaints, unless the widget is held. On release, `mouseIsDown` drops, and the pointer may now be outside the shape. `mouseReleased` therefore recomputes the flag just before the repaint it already does. The existing hooks and their conditions stay as they are.

Take a widget whose `activeDimensions` is a 20 by 20 rectangle at the origin, with `offset` (10,10) and the parent at (0,0). A move to (5,5) tests (-5,-5) and fails. A move to (15,15) tests (5,5) and passes. Today the second move only calls `moveHandler`, and nothing can draw a difference. With the change, `mouseIsOver` goes from false to true and the parent repaints once. A following move to (16,16) leaves the flag true and triggers no repaint. Pressing at (15,15), dragging out to (40,40) and releasing there: the flag stays true during the drag and becomes false at the release.

A test should pin down several things. The flag should flip only on entry and exit of the shape. The repaint should happen once per transition. Leaving the parent should clear the flag unless the widget is held. Releasing outside the shape should clear it.

@@ -32,6 +32,12 @@
 	 */
 	protected Shape activeDimensions;
 	protected boolean mouseIsDown;
+	/**
+	 * True while the pointer is over the widget, as judged by contains; since contains answers
+	 * true while the mouse is held, the pressed widget stays hovered until release. Subclasses
+	 * can read it in draw to highlight themselves; the parent is repainted whenever it changes.
+	 */
+	protected boolean mouseIsOver;
 
 	public AbstractWidget(VoiceAdapter adapter, WLMVoice voice, Component parent) {
 		super();
@@ -74,6 +80,11 @@
 	public void mouseExited(MouseEvent e) {
 		if(contains(e.getPoint()))
 			exitHandler(e);
+		if(mouseIsOver && !mouseIsDown)
+		{
+			mouseIsOver = false;
+			parent.repaint();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -92,17 +103,33 @@
 			mouseInOther = false;
 			releaseHandler(e);
 		}
+		mouseIsOver = contains(e.getPoint());
 		parent.repaint();
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		updateHover(e);
 		if(contains(e.getPoint()))
 			moveHandler(e);
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		updateHover(e);
 		if(contains(e.getPoint()))
 			dragHandler(e);
+	}
+
+	/**
+	 * Recomputes mouseIsOver from the event point and repaints the parent only when it changes,
+	 * so plain pointer motion does not redraw on every event.
+	 */
+	protected void updateHover(MouseEvent e) {
+		boolean over = contains(e.getPoint());
+		if(over != mouseIsOver)
+		{
+			mouseIsOver = over;
+			parent.repaint();
+		}
 	}
 
 	public void dragHandler(MouseEvent e){}
